Content inserted at the read cursor is spliced in by several routines that each carry their own copy of the same byte handling, and two of them are identical. The ones that take a buffer also work only while that buffer stands at its start: inserting the same buffer a second time fails with a buffer underflow unless the caller rewinds it first. Inserting a buffer should copy all of it wherever its position stands, so the same content can be used repeatedly. The splice should live in one place. The bytes produced, the cursor and the existing method names must stay as they are.

The routines that put content at the cursor all do the same job: take the data up to but not including the last read byte, put something in its place, and append the data from the cursor onwards. insertBytes does this with a buffer and surrounding spaces, insertTransform does it with an optional matrix on top, and insertAtCursor and insertBytesAtCursor do it with a plain array. Each writes the splice out for itself, and insertTransform writes it out twice, once for each branch on qBytes.

The repetition hides a real weakness. Both buffer routines allocate an array of buffer.limit() bytes and then call buffer.get for that many bytes, without touching the position. A relative get starts at the current position and leaves the position at the limit. The first insertion of a fresh buffer works, but the next insertion of the same buffer asks for limit() bytes when none remain, and java.nio answers with a BufferUnderflowException.

That matters because inserted content is the sort of thing a page can use more than once, such as a form painted twice. Callers probably rewind the buffer today, or hand over a fresh one, but nothing in the comments on these methods tells them to. A routine whose contract is "insert this buffer" should not depend on who read it last.

An example shows it. Take data holding "Do Do Q" with position 3, so the last read byte is the first space, and a buffer holding "1 g" at position 0, with no resources to pop. insertBytes keeps "Do", writes a space, "1 g" and a space, then appends "Do Q", which gives "Do 1 g Do Q". The cursor is still 3 and the next byte read is "1". The buffer now stands at 3, its limit.

Reading carries on past the second "Do" and its space, so position is 10. Inserting the same buffer again currently throws, since three bytes are wanted and zero remain. With the buffer moved to 0 before the copy, the same call keeps the nine bytes "Do 1 g Do", writes " 1 g " and appends "Q", giving "Do 1 g Do 1 g Q". The first insertion yields exactly the bytes it does now.

I could add buffer.position(0) to both routines and stop there. That cures the symptom but leaves the same layout of spaces, content and PopMiscResourceStack written out three times, and the next rule of this kind would again have to be repeated in each copy. The missing rewind is itself an example of a rule that has to hold in every copy, so I want the rule and the layout to exist once.

No new helper is needed for that, because the methods already nest. insertTransform is documented as accepting a null matrix, and its branch without qBytes writes the same sequence as insertBytes: prefix, space, buffer, space, optional PopMiscResourceStack with a space, rest. So insertBytes can simply call insertTransform with null. insertBytesAtCursor has the same body as insertAtCursor apart from spacing around the minus signs, so it can call insertAtCursor.

Inside insertTransform, the two branches differ only in what surrounds the buffer. With qBytes present, "q", a space, the matrix bytes and a space come before it, and "Q" and a space come after it. I build the inserted bytes in one sequence with two small conditions on qBytes, then hand the finished array to insertAtCursor, which becomes the only routine that joins it to data. I also write 'q' and 'Q' as characters instead of 113 and 81; the values are the same and the intent is readable.

The order has to be kept with care, since PopMiscResourceStack must follow the restore and not precede it. Take data "Do Q" with position 3, qBytes holding "1 0 0 1 5 5 cm", a buffer of "1 g" and pushResources true. The current branch produces "Do q 1 0 0 1 5 5 cm 1 g Q PopMiscResourceStack Q". The single sequence produces the same string: the leading space and the saved state, then the matrix, the content, the restore, the pop marker, and the untouched rest.

The cursor deserves a comment, because it is easy to misread. position is not moved by an insertion, and the inserted array starts at position-1, so the next byte read is the second one of the array. For the buffer routines the first byte is always the leading space, which is why nothing is lost. For a caller passing its own array, the first byte is stepped over. I keep that behaviour and state it in insertAtCursor, now that every insertion goes through it.

Rewinding cannot change a call that succeeds today. If the position is above 0, fewer than limit() bytes remain, so the present get always throws; there is no case where it quietly inserts a partial buffer. The one exception is an empty buffer, whose position can only be 0 anyway and which inserts just the two spaces before and after. After a successful copy the buffer ends at its limit both before and after this work, so a caller that looks at the position sees what it sees now.

The method names and signatures must stay. PdfTokenizerForRedaction extends this class, and these methods are protected, so merging insertBytesAtCursor out of existence would be a needless risk for the sake of one line. All four are final, so delegating among them cannot be diverted by a subclass. The rewritten methods also declare no new checked exceptions: the three-argument write and the single-byte write of ByteArrayOutputStream throw none.

The comments on the two buffer methods need one more sentence each, saying that the whole buffer is copied whatever its position. That is now a promise a caller can rely on, and it belongs where the caller reads about the buffer. Rewinding in the callers instead would keep the trap in place for whichever caller comes next.

A test should pin the byte results first: insertBytes with and without the pop marker, insertTransform with a matrix and with null, and the two array methods giving equal data for equal input. Then it should insert one buffer twice and check that the content appears both times, and also pass a buffer already advanced to its limit. Finally it should check that position is unchanged and that the next token read is the first token of the inserted content.

@@ -512,41 +512,20 @@
    
    /**
     * Replaces the last read byte with the buffer's bytes, surrounded
-    * by spaces, so that the content is read next.
+    * by spaces, so that the content is read next. The whole buffer
+    * is copied, whatever its current position.
     * @param buffer the bytes to insert
     * @param pushResources whether PopMiscResourceStack follows the bytes
     */
    protected final void insertBytes(ByteBuffer buffer, boolean pushResources) {
-      //Copy the bytes before the cursor, then a space, the inserted
-      //bytes and a space, then the rest of the current data.
-      byte[] imageBytes = new byte[(int)buffer.limit()];
-      buffer.get(imageBytes,0, (int)buffer.limit());
-      ByteArrayOutputStream bao = null;
-      (bao = new java.io.ByteArrayOutputStream()).write(data, 0, position-1);
-      //insert a space
-      bao.write(32);
-      //write the buffer
-      bao.write(imageBytes, 0, imageBytes.length);
-      //insert a space
-      bao.write(32);
-      String resourceString;
-      byte[] popBytes;
-      if( pushResources ) {
-            resourceString = "PopMiscResourceStack";
-         popBytes = resourceString.getBytes();
-         bao.write(popBytes, 0, popBytes.length);
-         //insert a space
-         bao.write(32);
-      }
-      //write the rest of the stream
-      bao.write(data, position, data.length-position);
-      data = bao.toByteArray();
+      insertTransform(buffer, null, pushResources);
    }
    
    /**
     * Replaces the last read byte with the buffer's bytes, surrounded
     * by spaces. If a matrix is given, the bytes are wrapped in q and Q
-    * with a cm of that matrix.
+    * with a cm of that matrix. The whole buffer is copied, whatever
+    * its current position.
     * @param buffer the bytes to insert
     * @param ctm the transformation matrix, or null
     * @param pushResources whether PopMiscResourceStack follows the bytes
@@ -580,56 +559,34 @@
       }
       
       byte[] imageBytes = new byte[(int)buffer.limit()];
+      //The buffer may have been read before, start from its beginning
+      buffer.position(0);
       buffer.get(imageBytes,0, (int)buffer.limit());
       
-    String resourceString;
-    ByteArrayOutputStream bao = new java.io.ByteArrayOutputStream();
-    byte[] popBytes;
-    if( qBytes != null ) {
-        bao.write(data, 0, position - 1);
-        bao.write(32);
-        
-        //Push the transformation on the stack.
-           bao.write(113);
-           bao.write(32);
-          bao.write(qBytes, 0, qBytes.length);
-          bao.write(32);
-        //write the buffer
-        bao.write(imageBytes, 0, imageBytes.length);
-        //insert a space
-        bao.write(32);
-           //restore the graphics state
-         bao.write(81);
-         //insert a space
-        bao.write(32);
-            if( pushResources ) {
-                resourceString = "PopMiscResourceStack";
-             popBytes = resourceString.getBytes();
-             bao.write(popBytes, 0, popBytes.length);
-             //insert a space
-             bao.write(32);
-          }
-        bao.write(data, position, data.length-position);
-        data = bao.toByteArray();
-    } else {
-          bao.write(data, 0, position-1);
-          //insert a space
-          bao.write(32);
-          //write the buffer
-          bao.write(imageBytes, 0, imageBytes.length);
-          //insert a space
-          bao.write(32);
-            if( pushResources ) {
-                resourceString = "PopMiscResourceStack";
-             popBytes = resourceString.getBytes();
-             bao.write(popBytes, 0, popBytes.length);
-             //insert a space
-             bao.write(32);
-          }
-          //write the rest of the stream
-          bao.write(data, position, data.length-position);
-          data = bao.toByteArray();
-    }
+      //Build the bytes to insert, starting with a space
+      ByteArrayOutputStream bao = new ByteArrayOutputStream();
+      bao.write(32);
+      if( qBytes != null ) {
+         //Push the transformation on the stack.
+         bao.write('q');
+         bao.write(32);
+         bao.write(qBytes, 0, qBytes.length);
+         bao.write(32);
+      }
+      //write the buffer
+      bao.write(imageBytes, 0, imageBytes.length);
+      bao.write(32);
+      if( qBytes != null ) {
+         //restore the graphics state
+         bao.write('Q');
+         bao.write(32);
+      }
+      if( pushResources ) {
+         byte[] popBytes = "PopMiscResourceStack".getBytes();
+         bao.write(popBytes, 0, popBytes.length);
+         bao.write(32);
+      }
+      insertAtCursor(bao.toByteArray());
    }
    
    /**
@@ -638,8 +595,10 @@
     * @param array the bytes to insert
     */
    protected final void insertAtCursor(byte[] array) {
-      ByteArrayOutputStream bao = null;
-      (bao = new java.io.ByteArrayOutputStream()).write(data, 0, position-1);
+      //All insertions end up here. The position is not moved, so the
+      //next byte read is the second one of the array.
+      ByteArrayOutputStream bao = new ByteArrayOutputStream();
+      bao.write(data, 0, position-1);
       //write the buffer
       bao.write(array, 0, array.length);
       //write the rest of the stream
@@ -653,13 +612,7 @@
     * @param array the bytes to insert
     */
    protected final void insertBytesAtCursor(byte[] array) {
-      ByteArrayOutputStream bao = null;
-      (bao = new java.io.ByteArrayOutputStream()).write(data, 0, position - 1);
-      //write the buffer
-      bao.write(array, 0, array.length);
-      //write the rest of the stream
-      bao.write(data, position, data.length - position);
-      data = bao.toByteArray();
+      insertAtCursor(array);
    }
    
    /**
